Wrapped text currently breaks wherever the width runs out, even in the middle of a word. That is fine for Chinese strings, but any text containing spaces-separated words (English help text, player names, scores mixed with words) comes out with words split across lines and lines that start with a stray space. I would like an optional word-wrapping mode for the wrapped-text drawing: break at the last space that still fits, drop that space, and fall back to breaking inside a word only when one word is wider than the box. Existing callers must keep today's character-by-character layout.

The wrapping logic lives in `wrap`, which walks the string one character at a time, accumulating `font.charWidth(c)` into `lineWidth`. As soon as adding the next character would push the total past `width` (and the line already has at least one character, the `i > start` test), it emits `text.substring(start, i)` and starts the next line at `i`. A `'\n'` forces a break. Nothing in this loop knows about words, so a break can land anywhere, including between two letters of a word or right before a space, which then becomes the first character of the next line.

To make this concrete, take a monospaced font of 6 pixels per character and a width of 30, so five characters fit. For "hello world" the loop fits "hello" exactly (30 is not greater than 30), then the space would make 36, so it emits "hello" and starts at the space. The next line measures " worl" to 30 and then breaks before "d". The result is three lines: "hello", " worl", "d". With word wrapping I want two lines, "hello" and "world".

Since `wrap` is package-level and TextPanel calls it with three arguments, and the game canvas calls `drawWrappedText` with eleven, I cannot simply change the behaviour of the existing methods. Both the Chinese prompt text and whatever TextPanel shows must keep exactly the lines they get now. So the new mode has to be opt-in: the three-argument `wrap` keeps its signature and delegates to a four-argument version with the flag off, and the existing `drawWrappedText` keeps its signature and delegates to a twelve-argument version with the flag off. The drawing overload then passes its flag straight into `wrap`; the rest of the drawing code, clip handling and state restoration stays as it is.

I considered the other approach the loop suggests: tracking the position of the last space as characters are consumed, together with the width up to that space, so that a break never needs to re-measure anything. It saves a few `charWidth` calls but needs two extra pieces of state that must be reset at every break and every `'\n'`, and it complicates the one loop that TextPanel also relies on. The simpler approach is to look backwards only at the moment of overflow: search from `i` down to just after `start` for a space, and if one is found at `breakAt`, emit `text.substring(start, breakAt)` and restart both `start` and `i` at `breakAt + 1`. The characters between the space and the old `i` are simply measured again on the new line. Lines on a phone screen are short, so the repeated measuring is negligible. The search goes into a small private helper so the loop itself stays readable.

Searching from `i` itself (not `i - 1`) matters: if the overflowing character is the space, as in "hello world", the helper returns `i`, the line becomes "hello", and the next line starts after the space at "world". No leading space appears. When the space lies earlier, say "ab cdef" at a width of 24 (four characters), the character mode gives "ab c" and "def"; the word mode finds the space at index 2 when "d" overflows, emits "ab", rewinds to index 3 and then fits "cdef" exactly, giving "ab" and "cdef".

The search stops before reaching `start`, so a space at the very start of a line is never a break point, and the helper reports -1 when it finds nothing. The caller only takes the word break when `breakAt > start`; otherwise it falls back to exactly today's break at `i`. That covers a word longer than the whole line: "abcdefgh" at width 24 still gives "abcd" and "efgh", and text without spaces wraps identically in both modes.

Termination needs a check because `i` now moves backwards. Every break moves `start` forwards strictly: the character break sets it to `i`, which is greater than `start` by the `i > start` guard, and the word break sets it to `breakAt + 1`, which is greater than `start` because `breakAt > start`. Between breaks `i` only grows, and `i` never falls below `start`. So each line consumes at least one character and the loop ends. The comment about the `i > start` test stays true; I add a short comment at the rewind explaining why the characters get measured again.

Edge cases at the end of the text stay as the existing trailing comment describes. If the breaking space is the last character, `start` becomes `length` and no empty line follows. Only the space at the break is dropped; if a run of several spaces straddles the break, the later ones still begin the next line, which I think is acceptable for a small helper and keeps the rule simple to state: exactly one space is eaten per word break. A space that overflows directly before a `'\n'` produces an empty line in word mode, where character mode produces a line holding a single space; both give the same number of lines, so scrolling with `firstLine` behaves the same.

Nothing about `intersects`, `countTokens` or `nextToken` is involved. The file header comment says `wrap` is shared with TextPanel; I extend it to say that the default still breaks between any two characters and that an optional word mode exists, so the description stays accurate. The Javadoc on the three-argument `wrap` still says it wraps character by character, which remains true, and the new overloads get their own Javadoc in the file's Chinese comment style, documenting the `wordWrap` parameter and the fallback.

No import is needed: the new code only uses `String.charAt`, `substring` and the `Vector` already in use. No public name changes, and every existing call resolves to the same method with the same results, since the delegating overloads pass `false`, and with `false` the helper is never called, so the loop takes exactly the old path.

A test should pin down that the three-argument `wrap` still returns "hello", " worl", "d" for the 30-pixel example, that the word mode returns "hello", "world" and "ab", "cdef" for the examples above, that an over-long word falls back to "abcd", "efgh", that text ending in a breaking space yields no empty trailing line, and that a string with no spaces gives identical lists in both modes. For drawing, a test can check that the eleven-argument call still produces the same `drawString` sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a delimiter tokenizer that returns only non-empty fields, plus static helpers for
  * rectangle overlap and wrapped text. The tokenizer keeps a read position that nextToken advances
- * and countTokens only reads. wrap is shared with TextPanel, and drawWrappedText paints its lines
- * inside a clip, restoring the Graphics state afterwards.
+ * and countTokens only reads. wrap is shared with TextPanel and by default breaks between any two
+ * characters; an optional word mode breaks at the last space that fits instead. drawWrappedText
+ * paints its lines inside a clip, restoring the Graphics state afterwards.
  */
 package unnamed;
 
@@ -97,13 +98,24 @@
 	 */
 	public static void drawWrappedText(String text, Graphics g, int x, int y, int width, int height, int firstLine,
 			int lineSpacing, boolean centered, int color, Font font) {
+		drawWrappedText(text, g, x, y, width, height, firstLine, lineSpacing, centered, color, font, false);
+	}
+
+	/**
+	 * 同上, 可选按单词折行
+	 *
+	 * @param wordWrap true 时尽量在空格处断行 (断行处的空格不画), 一个单词比一行还宽时仍逐字断开;
+	 *            false 时与上面的方法一样逐字折行
+	 */
+	public static void drawWrappedText(String text, Graphics g, int x, int y, int width, int height, int firstLine,
+			int lineSpacing, boolean centered, int color, Font font, boolean wordWrap) {
 		if (text == null || g == null) {
 			return;
 		}
 		if (font == null) {
 			font = g.getFont();
 		}
-		Vector lines = wrap(text, font, width);
+		Vector lines = wrap(text, font, width, wordWrap);
 		int lineHeight = font.getHeight() + lineSpacing;
 		// Holds the step at 1 or more even with a negative spacing, so the loop always advances
 		// toward the bottom.
@@ -145,6 +157,15 @@
 	 * 按宽度逐字折行, '\n' 强制换行
 	 */
 	static Vector wrap(String text, Font font, int width) {
+		return wrap(text, font, width, false);
+	}
+
+	/**
+	 * 按宽度折行, '\n' 强制换行
+	 *
+	 * @param wordWrap true 时在本行最后一个空格处断行, 该空格不进入任何一行; 本行没有可用的空格时仍逐字断开
+	 */
+	static Vector wrap(String text, Font font, int width, boolean wordWrap) {
 		Vector lines = new Vector();
 		int length = text.length();
 		int start = 0;
@@ -163,8 +184,17 @@
 			// The i > start test puts at least one character on each line, even one wider than
 			// width, so the loop always advances.
 			if (lineWidth + w > width && i > start) {
-				lines.addElement(text.substring(start, i));
-				start = i;
+				int breakAt = wordWrap ? lastSpace(text, start, i) : -1;
+				if (breakAt > start) {
+					// Ends the line before the space and restarts just after it, so the characters
+					// between the space and i are measured again on the next line.
+					lines.addElement(text.substring(start, breakAt));
+					i = breakAt + 1;
+					start = i;
+				} else {
+					lines.addElement(text.substring(start, i));
+					start = i;
+				}
 				lineWidth = 0;
 				continue;
 			}
@@ -178,4 +208,16 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * 从 to (含) 往前找空格, 只找到 from 之后为止, 找不到返回 -1
+	 */
+	private static int lastSpace(String text, int from, int to) {
+		for (int k = to; k > from; k--) {
+			if (text.charAt(k) == ' ') {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
